The channel tests say each one guards against unwanted side effects, but several only look at part of what reaches the UC SDK. The offline test checks that no UC login happens, yet never checks that the offline pay stays away from UC. The pay-before-init test never checks for a UC pay either. The unpaid-order test reads only the first pay line, so a repeated pay would go unnoticed. The role-data test also filters the list that `logs` hands back in place. The tests should pin exactly which login and pay calls reach UC, and how many.

The file drives the game-facing DragonFarm calls and then reads the UCGameSdk log through `logs("UCGameSdk")`. Each test filters that log by a line prefix. The filtering is done in several ad hoc ways: `stream().anyMatch`, `stream().filter(...).count()`, `stream().filter(...).findFirst().get()`, and in one place `removeIf` on the returned list itself. Those styles are not equally strict. The loose ones leave real gaps around the two calls that matter most to a channel integration, login and pay.

The clearest gap is in `offlineLoginAndPayAnswerCodeZero`. It drops the active network, calls `DragonFarm.login()` and `DragonFarm.pay(...)`, and expects two listener results of `code=0;msg=The network now is unavailable`. The only check against UC is `assertFalse` on any line starting with `login`. If the offline pay answered code 0 to the game and still went on to call UC's pay, a line starting with `pay ` would appear in the log and the test would pass. The test name promises that both login and pay stop offline, so both need checking.

`payBeforeInitAnswersCodeTwoAndBrokenJsonNothing` has the same hole. It checks that truncated JSON gives no listener result and that a valid order before init gives exactly `code=2;msg=The sdk is not inited.`. It never checks that neither call reached UC's pay. The listener would stay quiet for broken JSON just as well if the order went straight through to UC.

`anUnpaidOrderAnswersMinusOneAfterPayingWithTheServersSign` takes the first line starting with `pay ` through `findFirst().get()`. Two problems follow. If the order reached UC twice, the first line would still carry the right sign and amount, and the test would pass although the player's order went to UC twice. If no pay line exists at all, `get()` throws `NoSuchElementException` with no context, rather than an assertion that says what was in the log.

`roleDataReachesUcWithItsCreationTime` takes `List<String> submitted = logs("UCGameSdk")` and then calls `submitted.removeIf(...)` on it. Whether `logs` hands back a fresh copy or the host's own list is a detail of TestHost that this test should not depend on. If it is the live list, the test strips every other UC line from the record for the rest of the test. If it is unmodifiable, the call throws. Either way the role-data checks should work on their own filtered copy.

So the one purpose is to make the tests state exactly which UC calls happened, counted and compared in full, and never by peeking at a first match. The smallest clean way is a single static helper that returns the UCGameSdk lines starting with a given prefix, collected into a new list with `Collectors.toList()`. With it, "nothing reached UC" becomes `assertEquals(List.of(), ucCalls("pay "))`. When that fails, JUnit prints the offending lines, which `assertFalse(anyMatch)` never does. "Exactly one" becomes a size check on a list whose contents can go into the message.

I could instead give each test its own inline `stream().filter(...).collect(...)` chain, but that repeats the same three calls six or more times in a file that already writes them slightly differently each time. I could also add a count-only helper, but a list keeps the lines available for failure messages and for the `contains` checks the pay and role-data tests already make. The helper is package-level static like `launchAndLogIn`, so the server tests in the same package could use it too. `ORDER` and `launchAndLogIn` keep their names and behaviour, since the server tests call `ChannelTest.launchAndLogIn()` and format `ChannelTest.ORDER`.

The prefixes stay exactly as the file uses them today: `login` without a trailing space, `pay ` with one except in the plug-ins test, which matches bare `pay`, and `submitRoleData`. Changing `login` to `login ` could stop matching if UC logs a bare `login` line, and I have no reason to think the format differs from what the existing assertions rely on. With that choice every replacement is at least as strict as the line it replaces. `assertFalse(anyMatch(startsWith("login")))` and `assertEquals(List.of(), ucCalls("login"))` fail in exactly the same cases. Only the message improves.

The new checks are these. In the offline test, an empty pay list joins the empty login list. In the pay-before-init test, an empty pay list is asserted after both the broken and the valid order. In the unpaid-order test, the pay list must have size exactly 1 before its single line is inspected for the sign and `amount=6.00,`. In `loginEndsInTheServersTokenForTheUcAccount`, UC's login must have run exactly once. That count agrees with the rest of the file. `loginBeforeTheChannelIsInitedLogsInOnceItIs` expects one login after an early call, and the account-switch test expects two after `launchAndLogIn` plus one switch with an empty sid, which means the normal launch path produces exactly one. In `withoutConfiguredPlugInsTheFrameworkDoesNothing`, the combined `anyMatch` over login or pay splits into two empty-list assertions. The strictness is the same, but a failure now says which call leaked.

The role-data test changes only in where its list comes from: `ucCalls("submitRoleData")` in place of `removeIf` on the log. Its assertions keep the same values. Two submissions are expected, the first carrying `roleCTime=1700000000` and `roleLevel=12`, the second `roleCTime=1600000000`. The `FUser` check afterwards stays. The comment after the list still describes the counts correctly, so it needs no change.

Take the unpaid-order test as an example. Suppose UC's log held `pay ...sign=X,amount=6.00,...` twice, with X the right MD5. Today `findFirst()` returns the first line, both `contains` checks hold, and the test passes. With the change, `pays.size()` is 2, and the assertion fails with both lines in its message. If the log held no pay line at all, today's code throws `NoSuchElementException` from `Optional.get`. The new code fails `assertEquals` with `[]` as the message and expected 1, actual 0.

Now the offline example. Suppose the pay path sent its code-0 result and then called UC anyway, leaving `pay ...amount=6.00,...`. Today the listener count is still 2, no line starts with `login`, and the test passes. With the change, `assertEquals(List.of(), ucCalls("pay "))` fails and prints that pay line.

What else needs touching: one import, `java.util.stream.Collectors`, for the helper. I leave the `initSdk` count in the early-login test and the `switchAccountCallback` and final login checks in the account-switch test as they are. They already count exactly or match on specific content, so rewriting them would be cosmetic rather than part of this fix. The anti-addiction test concerns a dialog, not UC's login or pay calls, so it is out of scope here.

@@ -27,6 +27,7 @@
 import com.bribenex.sdk.components.FUser;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.uc.gamesdk.UCGameSdk;
 import org.junit.Test;
@@ -57,6 +58,15 @@
         return await("EV_HQ_LOGIN", 1);
     }
 
+    /**
+     * The UCGameSdk log lines that start with the given prefix, copied into a new list so that a
+     * test can count, inspect or keep them without touching the list that logs returns. A prefix
+     * such as "pay " keeps its trailing space where the file already matches on it.
+     */
+    static List<String> ucCalls(String prefix) {
+        return logs("UCGameSdk").stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     public void loginEndsInTheServersTokenForTheUcAccount() throws Exception {
         String login = launchAndLogIn();
@@ -64,6 +74,9 @@
         // 1006 and an empty expansion.
         assertEquals("{\"openid\":\"UC_100001\",\"channel\":\"1006\",\"expansion\":\"\",\"token\":\""
                 + SdkServer.issuedToken("UC_100001") + "\"}", login);
+        // One game login must reach UC's login exactly once.
+        List<String> logins = ucCalls("login");
+        assertEquals(logins.toString(), 1, logins.size());
     }
 
     @Test
@@ -79,7 +92,9 @@
         List<String> results = logs("FSDKListener");
         // Exactly two code-0 results are expected: one for the login and one for the pay.
         assertEquals(2, results.stream().filter("code=0;msg=The network now is unavailable"::equals).count());
-        assertFalse(logs("UCGameSdk").stream().anyMatch(line -> line.startsWith("login")));
+        // Neither the login nor the pay may reach UC while offline.
+        assertEquals(List.of(), ucCalls("login"));
+        assertEquals(List.of(), ucCalls("pay "));
     }
 
     @Test
@@ -105,7 +120,10 @@
         // from roleLevel, and serverId 0 rather than the order's 3.
         String signed = "accountId=100001amount=6.00callbackInfo=gem_60cpOrderId=o-1grade=12"
                 + "notifyUrl=http://sdk.example:8801/sdkservice/uc/payCallbackroleId=r7roleName=龙骑士serverId=0";
-        String pay = logs("UCGameSdk").stream().filter(line -> line.startsWith("pay ")).findFirst().get();
+        List<String> pays = ucCalls("pay ");
+        // The order must reach UC's pay exactly once; a repeated call would send it twice.
+        assertEquals(pays.toString(), 1, pays.size());
+        String pay = pays.get(0);
         // The UC pay call must carry the MD5 of that text.
         assertTrue(pay, pay.contains("sign=" + MD5.getMD5Str(signed) + ","));
         assertTrue(pay, pay.contains("amount=6.00,"));
@@ -119,6 +137,8 @@
         assertTrue(logs("FSDKListener").isEmpty());
         DragonFarm.pay(String.format(ORDER, "o-2"));
         assertEquals(List.of("code=2;msg=The sdk is not inited."), logs("FSDKListener"));
+        // Neither the broken order nor the one before init may reach UC's pay.
+        assertEquals(List.of(), ucCalls("pay "));
     }
 
     @Test
@@ -134,8 +154,7 @@
         DragonFarm.upgrade(role);
         TestHost.settings("channel", "1009");
         DragonFarm.uploadRoleInfo(role);
-        List<String> submitted = logs("UCGameSdk");
-        submitted.removeIf(line -> !line.startsWith("submitRoleData"));
+        List<String> submitted = ucCalls("submitRoleData");
         // Of the three calls under the first setting, exactly one submits role data; the upload
         // under 1009 adds the second.
         assertEquals(2, submitted.size());
@@ -203,6 +222,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The missing-component message must be the only line FUser logs.
         assertEquals(List.of("userComponent is null"), logs("FUser"));
-        assertFalse(logs("UCGameSdk").stream().anyMatch(line -> line.startsWith("login") || line.startsWith("pay")));
+        // Without plug-ins, neither call may reach UC; each is checked on its own so that a
+        // failure names the call that leaked.
+        assertEquals(List.of(), ucCalls("login"));
+        assertEquals(List.of(), ucCalls("pay"));
     }
 }
